Undoing a delete in the month list does not put notifications back correctly. The restore treats everything that was deleted as if it belonged to today, so deleting past days and pressing cancel can schedule today's end-of-work notification from other days' events. The notification for a freshly deleted day is also rebuilt from its old, already deleted events. Undo should restore each day's events and notification separately and keep the list's scroll position. Pressing the button twice should not insert the events twice. When none of the checked days had events, no undo toast should appear.

Today `deleteSelected` walks the checked positions from highest to lowest. For every day with events it deletes each `Event` from the database and appends it to one flat `removedEvents` list. It then cancels the day's notification and, when end-of-work notifications are on, calls `oldEvent.scheduleNotification(context)`. After the loop it clears the general work notification, closes action mode, saves the scroll position and reruns the fragment. It then shows a toast whose button reaches `restoreDeleted` through `UndoDeleteListener`.

`restoreDeleted` re-inserts every event in that flat list and adds the location when the insert returned a non-negative id. If end-of-work notifications are enabled, it then builds `new WorkDay(new Date().getTime(), ..., removedEvents)` and schedules a notification for it. That last step is the main fault. The flat list has lost which day each event came from, so the code sticks today's date on the whole batch.

Say I check the 3rd and the 5th of the month, both in the past, with two events each. Today is not among them. The restore re-inserts all four events. It then schedules a notification for a `WorkDay` dated today that holds four events from two other days. Today's real notification state is overwritten by a computation over unrelated work. Days that really were restored get nothing rescheduled.

The delete side has a related problem. `oldEvent` is the adapter's in-memory `WorkDay` and still holds the events that were just deleted. Calling `oldEvent.scheduleNotification` right after the delete reschedules from that stale list. The day on screen now has no events, but its notification is computed as if it still did.

To fix the restore, I need to keep the grouping by day, and the natural grouping is already in the loop: each iteration handles one `WorkDay`, and `getTimeInMillis()` on it is already used by `copyEvent`. I'll replace the flat list with a list of small private static holders, one per day that lost events. Each holder keeps the day's millis and that day's events. Since the holder is private and nested, nothing outside the class can depend on it, and `UndoDeleteListener` keeps calling `restoreDeleted()` with the same signature.

One alternative is to keep the flat list and regroup at restore time by each event's own timestamp. That means calendar arithmetic to find day boundaries, and it repeats what the loop already knows. Parallel lists of millis and event lists would also work but are easier to get out of step. A nested holder is the smallest honest structure.

On the delete side I'll stop reusing `oldEvent` for rescheduling. Instead I'll build `new WorkDay(oldEvent.getTimeInMillis(), Long.valueOf(AppPreferences.getHoursRound(context)))`. That two-argument constructor is what the copy listener uses to schedule a freshly copied day, so it probably reads the day's events from the database. Even if it does not, it no longer carries the deleted events. The cancel, the check on `isNotificationEnd` and the order of operations inside the loop stay as they are.

In `restoreDeleted` I'll walk the holders. For each one I'll insert its events and collect the ones whose insert succeeded. If notifications are enabled and anything came back for that day, I'll schedule `new WorkDay(day.dayMillis, hoursRound, restored)`. That is the same three-argument constructor the present code calls, but now with the right date and only that day's events. For the 3rd-and-5th example, the new code schedules two notifications, one for the 3rd and one for the 5th, each built from its own two events. Today is left alone.

I'll only count events whose insert returned a non-negative id. The old code already treats a negative id as failure by skipping the location, and scheduling from events that never reached the database would repeat the stale-events problem. A day where every insert failed gets no new schedule, because its notification was already reset at delete time. I'll read the preference and the rounding value once before the loop instead of once per day. They can't change meaningfully during a single click.

A double restore is a real risk. `restoreDeleted` is reachable from a toast button, and nothing in it stops it from running twice against the same batch, which would insert every event a second time. I'll take the current list into a local variable and replace the field with an empty list before inserting anything. A second call then sees an empty list and returns at once. The field comment already says each delete replaces the list; I'll extend it to say a restore empties it. The field also gets an initial empty list, so a restore can never meet null, even though today it can only be reached after a delete.

The restore also reloads the list with `fragment.run()` without first calling `fragment.saveScrollPosition()`, while the delete path and the copy listener both save it first. After an undo the list probably jumps back to its default position, away from the days the user just restored. I'll call `saveScrollPosition` right before `run`, matching the other two paths.

The toast shows even when `deletedDays` is 0. That happens when every checked day was empty: the plural string is formatted with 0 and an undo button is offered that restores nothing. I'll return right after `fragment.run()` when the count is zero, so action mode still closes and the list still reloads, but no toast appears. The comment about the strings currently says "zero included", which becomes false, so it will say that any larger count uses the plural form. A count of exactly one still uses the singular string, and two or more still use the formatted plural one.

Other things have to follow. The class header mentions `removedEvents` and needs to name the per-day holder list. The `Date` import becomes unused once `new Date()` is gone, so I'll drop it. The holder class goes at the end of the adapter with a short comment. Nothing under `EventCopyDateListener` or `MonthEventsLoadTask` touches these members, so they compile unchanged.

A test should check four cases. Deleting two past days with events and then undoing should schedule one notification for each of those dates and none for today. Calling `restoreDeleted` twice should insert each event exactly once. Deleting a set of checked days that are all empty should show no toast while still finishing action mode and reloading. A restored day should be scheduled with exactly the events whose insert succeeded.

@@ -2,10 +2,10 @@
  * Backs a month list where each row is one WorkDay, showing the day name, the worked time and
  * optional coloured markers for target hours, notes and location. Display preferences are read
  * once in the constructor. In multi-choice action mode it offers copy, delete and select-all.
- * Delete removes the events of the checked days from the database and keeps them in removedEvents,
- * and its toast button calls restoreDeleted through UndoDeleteListener. Copy opens a date picker
- * whose EventCopyDateListener duplicates the single checked day's events. After either change the
- * fragment runs again to reload the list.
+ * Delete removes the events of the checked days from the database and keeps them, grouped by day,
+ * in removedDays; its toast button calls restoreDeleted through UndoDeleteListener. Copy opens a
+ * date picker whose EventCopyDateListener duplicates the single checked day's events. After either
+ * change the fragment runs again to reload the list.
  */
 package net.obrevan.minigroup.workingtime.adapter;
 
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +65,11 @@
     private final int whiteColor;
     private final int greyColor;
     /**
-     * Events removed by the most recent delete; each delete replaces the list, so undo restores
-     * only the last batch.
-     */
-    private ArrayList removedEvents;
+     * Events removed by the most recent delete, one entry per day that lost events, in the order
+     * the days were deleted. Each delete replaces the list, so undo restores only the last batch,
+     * and a restore empties it so the same batch cannot be inserted twice.
+     */
+    private ArrayList<RemovedDay> removedDays = new ArrayList<RemovedDay>();
     /**
      * True shows worked time as decimal hours with a unit, false as a formatted duration from
      * milliseconds.
@@ -243,7 +243,7 @@
      * deletedDays, so checking three days of which two have events reports 2.
      */
     private void deleteSelected() {
-        removedEvents = new ArrayList();
+        removedDays = new ArrayList<RemovedDay>();
         int deletedDays = 0;
         List<Long> selected = new ArrayList<Long>(getCheckedItems());
         Collections.sort(selected, Collections.reverseOrder());
@@ -251,17 +251,20 @@
             WorkDay oldEvent = (WorkDay) getItem(k.intValue());
             if (oldEvent.hasEvents()) {
                 deletedDays++;
+                RemovedDay removed = new RemovedDay(oldEvent.getTimeInMillis());
                 // REMOVE
                 for (Event item : (ArrayList<Event>) oldEvent.getEvents()) {
                     AtWorkApplication.getDatabase().deleteEvent(item);
-                    removedEvents.add(item);
+                    removed.events.add(item);
                 }
+                removedDays.add(removed);
                 // Remove notification
                 oldEvent.cancelNotification(context);
                 // After cancelling, the day's notification is scheduled again only when
-                // end-of-work notifications are enabled.
+                // end-of-work notifications are enabled. oldEvent still holds the events that were
+                // just deleted, so the day is rebuilt from its date instead.
                 if (AppPreferences.isNotificationEnd(context))
-                    oldEvent.scheduleNotification(context);
+                    new WorkDay(oldEvent.getTimeInMillis(), Long.valueOf(AppPreferences.getHoursRound(context))).scheduleNotification(context);
             }
         }
 
@@ -271,13 +274,17 @@
         finishActionMode();
         fragment.saveScrollPosition();
         fragment.run();
+        // None of the checked days had events, so nothing was removed, there is nothing to undo
+        // and no toast is shown.
+        if (deletedDays == 0)
+            return;
         SuperActivityToast toast = new SuperActivityToast(fragment.getActivity(), SuperToast.Type.BUTTON);
         toast.setAnimations(SuperToast.Animations.FADE);
         toast.setDuration(3500);
         toast.setBackground(SuperToast.Background.BLUE);
         toast.setTextSize(14);
-        // A count of exactly one uses the singular string; any other count, zero included, is
-        // formatted into the plural one.
+        // A count of exactly one uses the singular string; any larger count is formatted into the
+        // plural one.
         toast.setText((deletedDays == 1) ? context.getString(R.string.deleted_item_text) : String.format(context.getString(R.string.deleted_items_text), deletedDays));
         toast.setButtonText(context.getString(android.R.string.cancel));
         // The toast's cancel button triggers restoreDeleted through UndoDeleteListener.
@@ -286,20 +293,34 @@
 
     }
 
-    // Re-inserts the events removed by the last delete
+    // Re-inserts the events removed by the last delete, day by day, and reschedules each restored
+    // day's end-of-work notification from that day's own events.
     final void restoreDeleted() {
-        for (final Event ne : (ArrayList<Event>)removedEvents) {
-            // The location is stored against the new id, so it is inserted only when the id is
-            // non-negative.
-            long id = AtWorkApplication.getDatabase().insertEvent(ne);
-            if (id >= 0) {
-                if (ne.hasLocation()) {
-                    AtWorkApplication.getDatabase().insertLocation(id, ne.getLocation());
+        if (removedDays.isEmpty())
+            return;
+        // Taken over and cleared first, so a second click on the toast button restores nothing.
+        ArrayList<RemovedDay> toRestore = removedDays;
+        removedDays = new ArrayList<RemovedDay>();
+        boolean notify = AppPreferences.isNotificationEnd(context);
+        Long hoursRound = Long.valueOf(AppPreferences.getHoursRound(context));
+        for (RemovedDay day : toRestore) {
+            ArrayList<Event> restored = new ArrayList<Event>();
+            for (final Event ne : day.events) {
+                // The location is stored against the new id, so it is inserted only when the id is
+                // non-negative.
+                long id = AtWorkApplication.getDatabase().insertEvent(ne);
+                if (id >= 0) {
+                    restored.add(ne);
+                    if (ne.hasLocation()) {
+                        AtWorkApplication.getDatabase().insertLocation(id, ne.getLocation());
+                    }
                 }
             }
-        }
-        if (AppPreferences.isNotificationEnd(context))
-            new WorkDay(new Date().getTime(), Long.valueOf(AppPreferences.getHoursRound(context)), removedEvents).scheduleNotification(context);
+            // A day none of whose events could be inserted keeps the notification set at delete.
+            if (notify && !restored.isEmpty())
+                new WorkDay(day.dayMillis, hoursRound, restored).scheduleNotification(context);
+        }
+        fragment.saveScrollPosition();
         fragment.run();
     }
 
@@ -332,4 +353,17 @@
         return false;
     }
 
+    /**
+     * The events one delete removed from a single day, kept together with the day's date so that
+     * undo can re-insert them and rebuild that day's notification.
+     */
+    private static final class RemovedDay {
+        final long dayMillis;
+        final ArrayList<Event> events = new ArrayList<Event>();
+
+        RemovedDay(long dayMillis) {
+            this.dayMillis = dayMillis;
+        }
+    }
+
 }
